The order history list always shows every order it is given. A customer with a long history who wants to repeat an earlier order has to scroll until they recognise the row, because the list can't be narrowed by text.

Let the adapter take a search text and show only the orders whose title (number and, where shown, shop) or items contain every word of it, ignoring case. The search must survive a reload of the orders, and a blank text must bring all orders back. Until a search text is given, the list must behave exactly as it does today.

Today the adapter holds one list of orders, `mOrders`. `getItemCount` returns `mOrders.size` and `onBindViewHolder` takes `mOrders[position]`, so whatever `setData` receives is what the user scrolls through. The only narrowing it knows is the shop filter, and even that happens before the orders arrive: the comment on `setData` says they come already filtered, and `mFilterGadgetId` only decides whether a row names its shop. Nothing lets a screen say "only the orders with this word in them".

The search belongs in the adapter because the text a user recognises is put together here. The title is built in `onBindViewHolder` from `order.id` and, when `mFilterGadgetId` is 0, from the title of the first gadget whose id is in `order.widgets`. A caller could filter the list before `setData`, but it would have to repeat that shop lookup, and the two versions could drift apart. I would rather have one place that builds the title and let both the row and the search use it, so I move the expression into `titleOf` with the same lookup and the same fallback to the bare number.

For state, I keep `mOrders` as the full list and add `mShownOrders` for what is on screen. Overwriting `mOrders` with the matches would lose the other orders, and clearing the search would then need a reload. Both `getItemCount` and the `position` lookup must move to `mShownOrders` together. If only one of them moved, the count and the index would refer to different lists, which means wrong rows or an index out of bounds.

The search has to outlive `setData`. The order history screen calls `setData` both with `null` and with the loaded orders, probably to empty the list while a request runs. If `setData` dropped the words, a refresh would silently undo what the user typed. So `setData` stores the orders and the filter id first and then recomputes the shown list from the words already in force. The sequence matters, because `titleOf` reads `mFilterGadgetId`, and matching before that field is updated would search titles built for the previous filter.

I split the text into words and require each of them, instead of looking for the whole text as one piece. The number and shop are in the title while the items come from `order.toString()`, so someone who types a shop and a dish is naming two separate strings. Each word may be found in either string, and the order of the words does not matter. Comparison uses `contains` with `ignoreCase = true`, so capitals typed by the user make no difference.

Take two orders with no shop filter: id 42 from a gadget titled "Roma" with items text "Margherita", and id 57 from "Roma" with items text "Lasagne". Under the present lines the item count is 2 and the rows are titled "#42 Roma" and "#57 Roma", with no way to reduce them. With the search text "roma lasagne", "roma" is found in both titles but "lasagne" only in the items of order 57, so the count becomes 1 and position 0 is "#57 Roma". A text of "42" leaves only the first order.

Blank input needs care. Splitting "" or "   " on whitespace yields only empty strings, and filtering those out leaves an empty word list. In that case `findOrders` returns `mOrders` itself, so the adapter shows the very list it was handed, as now. This is also the initial state, so a caller that never searches gets the same rows in the same sequence. `filter` keeps the sequence of the matches as well.

There are limits I accept. Matching is by substring, so "42" also finds order 142, which is reasonable for text typed bit by bit. When a shop filter is set, the title is only the number, so a shop name typed then finds nothing unless the items text contains it. That fits the rule that the search covers what the title says. I leave the date out, because `onBindViewHolder` parses and formats it per row, and doing that for every order on each keystroke costs more than it gives.

One dependency remains. Shop titles come from `gadgets`, and the shown list is computed when the words or the orders change, not at bind time. If the screen adds gadgets after the orders are set, the matches could lag until the next `setData`. Probably the gadgets are filled first, but this should be checked when a search field is connected. The row tap needs no change, since its listener captures `order` and not a position.

A test should pin down that an adapter without a search text reports all orders, that "roma lasagne" leaves one of the two orders above, and that a blank text restores both. It should also call `setData` with `null` and then with orders while words are in force, and expect a count of 0 and then only the matches. Setting the same words again should not trigger another redraw, because `setQuery` returns early when the words are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds take-away orders to item_order rows and reports row taps and buy-again taps to one
- * listener. setData replaces the order list and the shop filter together. onBindViewHolder then
- * builds each row from four sources: the order, the gadget list given at construction, the
- * currency, and the applyFFG flag. applyFFG is read at bind time, so a change shows on the next
- * redraw. The status text and the status background both come from TakeAwayOrderHistory, using the
- * same status string.
+ * listener. setData replaces the order list and the shop filter together. setQuery narrows the
+ * list to the orders whose title or items contain every word; the words stay in force when setData
+ * brings new orders. onBindViewHolder then builds each row from four sources: the order, the
+ * gadget list given at construction, the currency, and the applyFFG flag. applyFFG is read at bind
+ * time, so a change shows on the next redraw. The status text and the status background both come
+ * from TakeAwayOrderHistory, using the same status string.
  */
 package com.lannoren.appmakerstorenative.adapters
 
@@ -41,6 +42,8 @@
     var applyFFG: Boolean = false
 
     private var mOrders: List<TakeAwayOrder> = emptyList()
+    private var mShownOrders: List<TakeAwayOrder> = emptyList()
+    private var mQueryWords: List<String> = emptyList()
     private var mFilterGadgetId: Long = 0
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -49,27 +52,37 @@
     }
 
     /**
-     * The orders come already filtered; with no filter (0) each row also names its shop.
+     * The orders come already filtered by shop; with no filter (0) each row also names its shop.
+     * The words of the last setQuery are applied to the new orders too.
      */
     fun setData(orders: List<TakeAwayOrder>?, filterGadgetId: Long) {
         mOrders = orders ?: emptyList()
         mFilterGadgetId = filterGadgetId
+        mShownOrders = findOrders()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mOrders.size
+    /**
+     * Shows only the orders whose title or items contain every word of the query, in any case and
+     * in any order. A blank query shows all orders again.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mQueryWords) return
+        mQueryWords = words
+        mShownOrders = findOrders()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = mShownOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = mOrders[position]
-        // With no filter, the shop is the title of the first gadget whose id is in the order's
-        // widgets. If nothing matches, or widgets is null, the title is only the number, e.g.
-        // "#42".
-        val shop = if (mFilterGadgetId == 0L) gadgets.firstOrNull { order.widgets?.contains(it.id) == true }?.title else null
-        holder.tvTitle.text = if (shop == null) "#${order.id}" else "#${order.id} $shop"
+        val order = mShownOrders[position]
+        holder.tvTitle.text = titleOf(order)
         // Formatted as the order details format it, e.g. "05 March 2021, 14:30".
         holder.tvDate.text = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
                 .format(Date(com.google.api.client.util.DateTime.parseRfc3339(order.createdAt).value))
@@ -92,6 +105,27 @@
         holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(order) }
     }
 
+    /**
+     * With no filter, the shop is the title of the first gadget whose id is in the order's
+     * widgets. If nothing matches, or widgets is null, the title is only the number, e.g. "#42".
+     */
+    private fun titleOf(order: TakeAwayOrder): String {
+        val shop = if (mFilterGadgetId == 0L) gadgets.firstOrNull { order.widgets?.contains(it.id) == true }?.title else null
+        return if (shop == null) "#${order.id}" else "#${order.id} $shop"
+    }
+
+    /**
+     * The orders that match the query words; without words, the whole list as it was set.
+     */
+    private fun findOrders(): List<TakeAwayOrder> {
+        if (mQueryWords.isEmpty()) return mOrders
+        return mOrders.filter { order ->
+            // The same texts as the title and the items line of the row.
+            val texts = listOf(titleOf(order), order.toString())
+            mQueryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
